On the insurance detail screen, the detail picture is sized by fetching its header first. When that probe goes wrong, the screen behaves badly:
- A server error, an unreachable host or an entry with no detail picture replaces an entry that loaded fine with the error page.
- A header that cannot be decoded gives a square ratio.
- The connection can hang with no timeout, and it is never released.
- A probe result that arrives after a retry has replaced the entry is still applied.

The picture should load whenever the entry has one, with the ratio used only when it is real. A failed probe should never hide the entry's content.

Today `getPicSize` runs on `TaskExecutor` and works in four steps. It opens an `HttpURLConnection` to the detail picture URL, takes its input stream and decodes only the bounds through `getImageSize`. It then posts message 1001 with the width in `arg1` and the height in `arg2`. The handler forwards this to `onImageSize`, and the listener built in `initData` turns the pair into an aspect ratio with `BigDecimalUtils.divideRoundDown` before calling `setImageURL`. Until that message arrives, the image view has no URL at all. So the probe is not an optimisation: it is the only way the picture ever gets shown.

Any IOException inside the probe goes to the catch block, which prints the trace and runs `showErrorPage(0)`. By that point `success` has already called `showContent`, set up the title buttons and the bottom bar, and stored `mBaoXianEntity`. A probe failure therefore throws away a page whose data is complete. The retry offered by the error page reloads the whole entry through `onErrorRefresh` and `getData`, only to run the same probe again.

Several ordinary situations lead there. `getInputStream` throws for an HTTP error such as a 404, so a missing picture file is enough. An entry whose detail picture URL is empty makes `new URL(url)` throw a `MalformedURLException`, which is an IOException too, so an entry without a picture is shown as broken. No connect or read timeout is set, so the platform default applies, which probably means waiting indefinitely on a stalled server. The connection is never disconnected. The stream is only closed on the success path, after the message has already been sent.

The decode itself has a quieter flaw. As the comment on `getImageSize` says, when the header cannot be decoded, `outWidth` and `outHeight` are both -1. The probe still posts 1001 with -1 and -1, and the listener divides -1 by -1. The result is 1, so the picture is forced into a square box whatever its real shape. Nothing rejects the pair before the division. If the ratio ever came out from a zero height, the division would fail outright.

Take a picture of 750 by 1500 served normally. Today and afterwards, this gives `arg1` 750 and `arg2` 1500, a ratio of 0.5 from the round-down division, and then the URL is set. Now take a URL that answers 404. Today `getInputStream` throws, the trace is printed and page type 0 covers the loaded entry. Under the new lines, the response code is checked first and the 404 is logged. The probe posts -1 and -1, the listener skips `setAspectRatio` and calls `setImageURL`, and the content stays up. A header that cannot be decoded, which today gives a square, follows that same fallback path.

The most direct fix would be to replace `showErrorPage(0)` with a call that loads the image. That would touch the view from the worker thread, though, or need another `runOnUiThread`, and it would give the failure path a different route from the success path. I prefer one route for both. The probe always ends by posting 1001. A failure is expressed as -1 for both sizes, which is exactly what `getImageSize` already yields for an undecodable header. The listener then becomes the single place that decides whether a size is usable. It applies the ratio only when width and height are both positive, and it sets the image URL in every case. This also keeps the rule stated on the listener, that the ratio is applied before the URL is set.

I considered a separate message code for a failed probe. It would add a branch to the handler that does the same thing as a 1001 carrying unusable sizes, so I am not adding it.

The probe gets a proper lifecycle. The connection and the stream are declared before the `try`, and the size starts as -1 and -1. The connection gets connect and read timeouts from one new constant, and its response code is compared with `HTTP_OK` before the stream is read. The `finally` block closes the stream, ignoring a close failure after printing it, and disconnects the connection. The message is posted only after that, with the outcome in hand. If the cast of `openConnection` to `HttpURLConnection` failed for a non-HTTP URL, it would fail just as it does today. The entries' picture URLs are probably always HTTP, so I am leaving that alone rather than widening the catch.

An empty detail picture URL is now stopped before any task is scheduled. `getPicSize` logs it and returns. No probe runs, no message is posted, the content stays visible and the image view is simply left without a picture. Passing an empty string to `setImageURL` would probably just show a placeholder, and that is not an improvement worth relying on. The comment in `success` that describes the probe gains a sentence about this case.

Stale results are the remaining gap. A retry through `onErrorRefresh` calls `getData` again. If a probe from the earlier load finishes after `mBaoXianEntity` has been replaced, its message is applied to whatever entry is current. To guard against that, the probe now puts its URL in `obj`. The handler passes that URL to a new private method, `onPicSizeProbed`. This method drops the result when no entry is loaded or when the URL no longer equals the current entry's `getFullDetailPicture()`, and otherwise calls `onImageSize`. The handler is a static nested class, so it can reach a private method of the activity. A matching URL from an older probe is harmless, because it describes the same picture.

`onImageSize` stays public with the same signature, and the `onPicListener` interface is untouched. Other code may depend on those names, so they stay as they are. Only the comment on `onImageSize` changes: it is now reached through the new method, not straight from the handler.

Some behaviour stays as it was. Message codes 101 and 102 and their handling are not touched. The error page still appears for a missing id, a failed request or a success without data. `onDestroy` still drops queued messages with `removeCallbacksAndMessages(null)`, so a probe whose message is already queued at destruction changes nothing. The one user-visible difference is intended: a probe problem no longer switches the screen to error page type 0. The `runOnUiThread` call in the catch block goes away along with it.

A test should pin down four cases. A 200 response with a decodable header sets a ratio equal to width over height rounded down and then the URL. A 404 and a timeout each leave the content shown and set the URL with no ratio. An empty detail picture URL starts no network task and shows no error page. A 1001 whose `obj` differs from the current entry's detail picture changes neither the ratio nor the URL. The test should also check that the connection is disconnected on both the success and the failure path.

@@ -85,6 +85,11 @@
      * Kept so onDestroy can unsubscribe from the event bus.
      */
     private Subscription mBaoxianSubscription;
+
+    /**
+     * Connect and read timeout of the detail-picture size probe, in milliseconds.
+     */
+    private static final int PIC_SIZE_TIMEOUT_MS = 10000;
 
     /**
      * Reads mBaoXianEntity without a null check; the share button that leads here is made visible
@@ -164,9 +169,12 @@
             @Override
             public void onImageSize(int width, int height) {
                 // The aspect ratio is width divided by height, rounded down by BigDecimalUtils,
-                // and it is applied before the image URL is set.
-                BigDecimal product = BigDecimalUtils.divideRoundDown(new BigDecimal(width), new BigDecimal(height));
-                mIvImg.setAspectRatio(product.floatValue());
+                // and it is applied before the image URL is set. A size that could not be read
+                // (width or height not positive) sets no ratio, but the picture still loads.
+                if (width > 0 && height > 0) {
+                    BigDecimal product = BigDecimalUtils.divideRoundDown(new BigDecimal(width), new BigDecimal(height));
+                    mIvImg.setAspectRatio(product.floatValue());
+                }
                 mIvImg.setImageURL(mBaoXianEntity.getFullDetailPicture());
             }
         };
@@ -226,7 +234,8 @@
                         mTitleView.getShareLeftView().setVisibility(View.VISIBLE);
                     }
                     // The detail picture URL is set only after its size is probed, via message
-                    // 1001 and mOnPicListener.
+                    // 1001 and mOnPicListener. An entry without a detail picture skips the probe
+                    // and keeps its content without an image.
                     getPicSize(mBaoXianEntity.getFullDetailPicture());
                 } else {
                     showErrorPage(1, "资源丢失了~");
@@ -259,29 +268,56 @@
     }
 
     /**
-     * Runs on TaskExecutor and reads only the image header. The size is posted as 1001 with the
-     * width in arg1 and the height in arg2. On IOException the trace is printed and the error page
-     * is shown, whose retry loads the entry again.
+     * Runs on TaskExecutor and reads only the image header. The result is posted as 1001 with the
+     * width in arg1, the height in arg2 and the probed URL in obj, so a result for a picture the
+     * screen no longer shows is dropped. A failed probe (bad URL, HTTP error, timeout or an
+     * undecodable header) posts -1 for both sizes, and the picture then loads without an aspect
+     * ratio instead of the loaded entry being replaced by the error page. An empty URL is not
+     * probed at all.
      */
     public void getPicSize(String url) {
+        if (TextUtils.isEmpty(url)) {
+            AppLogger.warn("detail picture url is empty, size probe skipped");
+            return;
+        }
         TaskExecutor.execute(new TaskExecutor.PriorityTask() {
             @Override
             public void run() {
                 super.run();
+                int[] size = new int[]{-1, -1};
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
                     URL imgUrl = new URL(url);
-                    InputStream in = ((HttpURLConnection) imgUrl.openConnection()).getInputStream();
-                    int[] size = getImageSize(in);
-                    Message message = new Message();
-                    message.what = 1001;
-                    message.arg1 = size[0];
-                    message.arg2 = size[1];
-                    mHandler.sendMessage(message);
-                    in.close();
+                    connection = (HttpURLConnection) imgUrl.openConnection();
+                    connection.setConnectTimeout(PIC_SIZE_TIMEOUT_MS);
+                    connection.setReadTimeout(PIC_SIZE_TIMEOUT_MS);
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        in = connection.getInputStream();
+                        size = getImageSize(in);
+                    } else {
+                        AppLogger.warn("detail picture size probe failed, http " + connection.getResponseCode());
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    runOnUiThread(() -> showErrorPage(0));
-                }
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                Message message = new Message();
+                message.what = 1001;
+                message.arg1 = size[0];
+                message.arg2 = size[1];
+                message.obj = url;
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -319,7 +355,19 @@
     }
 
     /**
-     * Called from the handler for 1001; forwards to mOnPicListener if it is set.
+     * Called from the handler for 1001; ignores a result whose URL is not the detail picture of
+     * the entry shown now, which happens when a retry replaced the entry while a probe was running.
+     */
+    private void onPicSizeProbed(String url, int width, int height) {
+        if (mBaoXianEntity == null || !TextUtils.equals(url, mBaoXianEntity.getFullDetailPicture())) {
+            return;
+        }
+        onImageSize(width, height);
+    }
+
+    /**
+     * Called once a size probe for the current entry completes; forwards to mOnPicListener if it
+     * is set.
      */
     public void onImageSize(int width, int height) {
         if(mOnPicListener != null) mOnPicListener.onImageSize(width,height);
@@ -411,7 +459,7 @@
                         }
                         break;
                     case 1001:
-                        activity.onImageSize(msg.arg1, msg.arg2);
+                        activity.onPicSizeProbed(msg.obj instanceof String ? (String) msg.obj : null, msg.arg1, msg.arg2);
                         break;
                 }
             }
